The mini program tests only ever have one mini program in play when they check installing, opening and events. If the app mixed up two of them, for example by reporting one's version for another, sending a reply to the wrong one or closing both at once, these checks would still pass. We want coverage for several mini programs installed and running together: each keeps its own version, page and launch data, an event is answered only to its sender, and closing one leaves the other working. Existing checks should all stay.

The install and open test works with a single id, `__UNI__A1`, and finishes by reading the page and the `mobile` value back from `sdk.running(appid)`. The events test does the same with `__UNI__D1`: it launches that one mini program, sends "share" and then "close" on its behalf, and looks only at that one. Every query carries an id, yet nothing in these flows shows that the id matters.

That is the gap. An implementation that remembered only the most recent mini program and ignored the id it was handed would satisfy the checks on `__UNI__A1` and `__UNI__D1` just as well as one that keeps them apart. An app that hosts mini programs is quite likely to have more than one installed, so a mix-up of this sort is a realistic regression and a confusing one for users.

The smallest useful answer is to put a second mini program next to the first in the flows that already exist, and to add one case where two are opened together. I prefer this to a separate test class, because the package builder and the `sdk` handle are already here and the new checks ask the same questions as the old ones, only about two ids.

Several of these places need an installed package with a known version, so I want a small helper, `installVersion`, that builds the package, installs it, asserts that the success callback ran and confirms the reported name. A second helper, `versionName`, does the query and returns what the callback recorded. It starts from "unset", so a callback that never runs shows up as a wrong value and not as a null that looks like an answer. I keep its type as `Any?`, matching the variable the install test already uses for the same purpose.

In the install test I install `__UNI__A2` at "2.4.0" before anything happens to `__UNI__A1`. The position matters: the comment there says an app not yet installed reports -1, and with a neighbour already installed that query now also proves the answer belongs to the id asked about. At the end the neighbour must still report "2.4.0", and `sdk.running("__UNI__A2")` must be null, since it was never opened.

The new case installs `__UNI__B1` at "1.1.0" and `__UNI__B2` at "2.2.0", then opens both with different pages and different `mobile` values. Suppose the lookup kept only the last entry. With one mini program on the page "pages/list/list", the present style of check reads that page back and passes. With two, asking for `__UNI__B1` would give "pages/detail/detail" where "pages/list/list" is expected, and the test fails. The same goes for "13800000001" against "13800000002", and for the two version names.

I collect the success callbacks of both opens in a list and compare it with the two ids in order. A pair of booleans would also do, but the list additionally catches a callback that fires twice or one that arrives for the wrong open. The page and data checks come after both opens on purpose, because checking `__UNI__B1` before the second one starts would miss the case where the second overwrites the first.

For events, I launch `__UNI__D2` after `__UNI__D1`, so the sender is not the most recently started one. A reply sent to whichever mini program started last would then land in the wrong place. Today the "share" from `__UNI__D1` is checked to produce a single reply whose `msg` is "添加成功". That stays, and next to it the other one's `received` must be empty. I use `none()` for that, since it sits naturally beside the `single()` already used on the same collection.

The "close" event gets the same treatment. Today the test sends it and expects `sdk.running(appid)` to be null, which would also hold if closing one mini program shut down everything. After the close I send "share" from `__UNI__D2` and expect exactly one reply with the same text. That is stronger than a null check on its own, because it shows the survivor can still talk to the app. Closing it last then confirms that the second one can be ended too.

I give every case its own ids. The SDK is fetched through `getInstance()`, so installed packages and running mini programs may well outlive a single test in the same run, and reusing `__UNI__A2` elsewhere could make a result depend on test order. Separate ids avoid that without any clean-up step, which would itself need SDK calls these tests do not otherwise make.

Two comments need attention. The header says the last test launches a package and that each result is asserted on the next line; with two packages and a helper that returns the recorded value, both statements become inaccurate, so I reword them. The comment on the receiver's reply speaks of the running app, which is ambiguous once two are running, so it should say that only the sender gets it.

One thing still has to be checked by running the suite: I assume the SDK lets two mini programs run at once and that the receiver answers by the id carried in the event. Both are probably so, since `running` and `sendEventFromUniMP` take an id. If either does not hold, the new checks will say so directly, and that would be a finding about the app and no reason to weaken them. Nothing in the existing assertions is loosened, and the calls use the same argument shapes as the ones already made here.

@@ -1,9 +1,10 @@
 /*
  * Calls unimpInstance and unimpInstance1, the app's mini program module entries, and checks their
  * effect through DCUniMPSDK. Packages are .wgt zips written into a temporary folder. Each install,
- * open, version query or failure callback is recorded in a local variable and asserted on the next
- * line. The last test installs and launches a package, registers UniMPEventReceiver, then sends
- * events as if from the mini program and reads what came back.
+ * open, version query or failure callback is recorded in a local variable and asserted on soon
+ * after. The last test installs and launches two packages, registers UniMPEventReceiver, then sends
+ * events as if from each mini program and reads what came back. Where a second mini program is
+ * present, the tests check that what happens to one leaves the other alone.
  */
 package uni.UNIA6EE6C3
 
@@ -48,6 +49,21 @@
         Robolectric.buildActivity(UniAppActivity::class.java).setup()
     }
 
+    /** The version name reported for [appid]; "unset" if the callback never ran. */
+    private fun versionName(appid: String): Any? {
+        var name: Any? = "unset"
+        unimpInstance.getUniMPVersion(appid) { name = it.versionInfo?.name }
+        return name
+    }
+
+    /** Installs a good package for [appid] and checks that it reports [name] as its version. */
+    private fun installVersion(appid: String, name: String) {
+        var installed = false
+        unimpInstance.installUniMP(InstallUniMPOptions(appid, wgt("""{"version":{"name":"$name","code":"100"}}"""), null, { installed = true }, InstallFailHandler, InstallCompleteHandler))
+        assertTrue(installed)
+        assertEquals(name, versionName(appid))
+    }
+
     /** A .wgt: a zip holding manifest.json (and a page) as the mini program's package. */
     private fun wgt(manifest: String?): String {
         val file = tmp.newFile()
@@ -67,6 +83,8 @@
     @Test
     fun installedWgtOpensAndReportsItsVersion() {
         assertTrue(sdk.config!!.capsule)
+        // A neighbour is installed first, so the answers below must belong to the appid asked for.
+        installVersion("__UNI__A2", "2.4.0")
         val appid = "__UNI__A1"
         var version: Any? = "unset"
         // The callback has already run when the next line reads the code, so no settling is
@@ -87,6 +105,30 @@
         // The running app keeps the page and the extraData passed to openUniMP.
         assertEquals("pages/list/list", sdk.running(appid)!!.path)
         assertEquals("13800000000", sdk.running(appid)!!.extraData!!.getString("mobile"))
+        // The neighbour keeps its own version and was not opened along with it.
+        assertEquals("2.4.0", versionName("__UNI__A2"))
+        assertNull(sdk.running("__UNI__A2"))
+    }
+
+    @Test
+    fun miniProgramsOpenSideBySide() {
+        installVersion("__UNI__B1", "1.1.0")
+        installVersion("__UNI__B2", "2.2.0")
+        val opened = ArrayList<String>()
+        unimpInstance.openUniMP(OpenUniMPOptions("__UNI__B1", "icon.png", "pages/list/list", object : UTSJSONObject() {
+            var mobile: String = "13800000001"
+        }, "testappid", success = { opened.add("__UNI__B1") }))
+        unimpInstance.openUniMP(OpenUniMPOptions("__UNI__B2", "icon.png", "pages/detail/detail", object : UTSJSONObject() {
+            var mobile: String = "13800000002"
+        }, "testappid", success = { opened.add("__UNI__B2") }))
+        assertEquals(listOf("__UNI__B1", "__UNI__B2"), opened)
+        // Read only after both are open, so the second would be caught overwriting the first.
+        assertEquals("pages/list/list", sdk.running("__UNI__B1")!!.path)
+        assertEquals("13800000001", sdk.running("__UNI__B1")!!.extraData!!.getString("mobile"))
+        assertEquals("pages/detail/detail", sdk.running("__UNI__B2")!!.path)
+        assertEquals("13800000002", sdk.running("__UNI__B2")!!.extraData!!.getString("mobile"))
+        assertEquals("1.1.0", versionName("__UNI__B1"))
+        assertEquals("2.2.0", versionName("__UNI__B2"))
     }
 
     @Test
@@ -113,16 +155,28 @@
         val appid = "__UNI__D1"
         unimpInstance1.installApp(InstallAppOptions(appid = appid, wgtUrl = wgt("""{"version":{"name":"1.0.0"}}"""))) {}
         unimpInstance1.launchApp(LaunchAppOptions(appid = appid, version = "online")) {}
+        // The other one is launched later, so the first sender is not the latest app started.
+        val other = "__UNI__D2"
+        unimpInstance1.installApp(InstallAppOptions(appid = other, wgtUrl = wgt("""{"version":{"name":"1.0.0"}}"""))) {}
+        unimpInstance1.launchApp(LaunchAppOptions(appid = other, version = "online")) {}
         // The receiver is registered after launch and gets every event the mini program sends.
         unimpInstance1.onUniMPEventReceive(UniMPEventReceiver)
         assertTrue(sdk.sendEventFromUniMP(appid, "share", JSONObject().put("title", "t")))
         // The share event makes the receiver show a toast.
         assertTrue(StandIn.screen(), StandIn.screen().contains("toast: 分享"))
-        // The receiver's reply is the only message sent back to the running app.
+        // The receiver's reply is the only message sent back, and only the sender gets it.
         val (event, data) = sdk.running(appid)!!.received.single()
         assertEquals("share", event)
         assertEquals("添加成功", (data as JSONObject).getString("msg"))
+        assertTrue(sdk.running(other)!!.received.none())
         assertTrue(sdk.sendEventFromUniMP(appid, "close", null))
         assertNull(sdk.running(appid))
+        // Closing the first leaves the other running, and its events are still answered.
+        assertTrue(sdk.sendEventFromUniMP(other, "share", JSONObject().put("title", "o")))
+        val (otherEvent, otherData) = sdk.running(other)!!.received.single()
+        assertEquals("share", otherEvent)
+        assertEquals("添加成功", (otherData as JSONObject).getString("msg"))
+        assertTrue(sdk.sendEventFromUniMP(other, "close", null))
+        assertNull(sdk.running(other))
     }
 }
